The paywall tests read the article's state and HTML at moments when they may not have settled yet. The metering test already notes that "the state can settle after the headline shows", and it waits for the state there. But it then reads the page once, right away. So do the count checks (1/3, 2/3), the limit text, the profile prompt, both data-wall checks and the first-card check. The premium test does not wait for its state at all.

Each check on state or page text should wait, within a bounded time, for the thing it checks. It should then assert exactly what it asserts today. That way a slow render fails with a clear message rather than at random, and no check is weakened.

The three tests drive the stub news front through the Articles helpers and the AppHost. The pattern is the same throughout: navigate, wait for a headline or a state with host.idleUntil, then read Articles.html(host) once and assert on it. One comment in the metering test admits the ordering problem: "The state can settle after the headline shows, so it is waited for." If the state can trail the headline, the page HTML can also trail the state. A blocker page, a metered count or a whole reload after sign-in are each produced by the same asynchronous work that sets the state. Reading the HTML once, the instant the awaited state appears, can pick up the page from just before.

The clearest cases are where the awaited state does not imply the text being checked. After signing in on the metered article, the test waits for the state to be an instance of NotBlockedShowMetering. It then asserts straight away that the HTML contains the span with 1/3. The same happens for the 2/3 article reached through openBottomRelatedArticle. The count is what the subscription service answers, so the page can briefly be in that state without the count span. Under the present lines that first read is the only chance: a late render fails the test with whatever HTML happened to be there.

The data-wall test has the same shape after sign-in. It waits for state == NotBlocked. It then asserts at once that the consultation sentence is in the HTML and that the registration layout is null. The same article is reloaded there, so the cut page with the fadeout div is a real possibility for the first read after the state flips. The registration layout can likewise still be attached for a moment.

The premium test is the weakest. It takes the HTML that waitForHeadline returns and reads Articles.state(host) immediately. It does not wait for the state the way the metering test does. Suppose the state has not yet moved to BlockedShowSubscribe or BlockedShowSubscribePackagesError when the headline appears. The assertion then fails with the text of whatever state is current. That happens even though the article would be blocked a moment later. The HTML it checks for AndroidJSInterface.loginTapped() is also the page as of the headline, not as of the settled blocker.

The first test opens with the same gap. Right after Articles.openFirstCard it asserts that the state equals NotBlocked and that the consultation sentence is present, with no wait at all.

The remaining page checks follow a wait on a blocked state, and each reads the page once. These are the register prompt, the limit text on the expired overlay, the profile prompt for the user without names, and the cut data-wall page with its fadeout div. They carry the same risk for the same reason. Fixing only some of them would leave the test file with two rules about when the page can be trusted. So I treat them all alike.

I want one small private helper in the test class. It idles until the shown article's HTML contains a given marker, asserts that it did, and returns the HTML as it stands then. The marker in each case is text the test already checks, for example "Register to keep reading", the 1/3 span, or "<div class=\"fadeout\"></div>". The existing assertions then run on the returned HTML unchanged. Where the only check was that marker, as with the counts, the helper's own assertion replaces it, so nothing is lost.

The helper's failure message shows the marker and the HTML at timeout. That matches the file's habit of passing the HTML as the message of its own assertions. The timeout parameter is an int, because every existing idleUntil call passes int literals such as 10000 and 15000. An int widens to a long parameter if that is what idleUntil takes, whereas a long would not narrow to an int one. The helper declares throws Exception, like the test methods, so whatever idleUntil may throw is covered.

Inside the wait, the HTML can be null while an article is loading. The file already copes with the same situation for lastScript by wrapping it in String.valueOf, so I do the same. A null page then means "not yet" rather than an exception inside the polling lambda.

I considered raising the existing timeouts or adding a fixed idle before each read. Longer timeouts do nothing for a single read that happens too early. A fixed idle only makes the race less likely while slowing every test. Waiting on the exact text a check needs is what the file already does for the state, the overlay text via screenTexts and the script via lastScript. So extending that idea to the page is the natural step. For the premium state I reuse the form of the expired-state wait. That is an idleUntil on either of the two accepted states with a 10000 ms limit, followed by the existing equality assertion with the state's text as message. The rule that either packages variant passes stays.

Where a check compares against a fixed state, as with NotBlocked at the start of the first test, I keep the assertEquals after the new wait. The strictness stays, though a timeout is reported by the wait's assertion with the screen, not by the expected and actual state. In the data-wall test I wait for the registration layout to be gone before the existing assertNull, for the same reason. If the layout never goes, the wait's assertion fails first, so the assertNull is not reached.

Some things deliberately stay as they are. The assertFalse checks for "Residents who spoke at the meeting" stay and now run on the settled page. That makes them meaningful rather than accidental: a cut page must still lack the later paragraph once it is final. The combined contains-and-not-contains check on the expired page splits into the wait for "You have read all your free articles" and a separate assertFalse on the dropped paragraph. The meaning is identical, and the failure message is clearer. The lastScript wait and its exact assertEquals on the updateMeteringInfo call are untouched, since they already wait. The same goes for the sign-in steps, the ClickableSpan tap on the overlay and the server request check.

As an example, take the 2/3 step. Say the state is NotBlockedShowMetering while the HTML does not yet hold the count. Today Articles.html(host).contains("<span class=\"metered-count\">2/3</span>") is false on its only read, and the test fails. With the helper, the wait polls until that span appears, up to 10000 ms, and then returns the page. In the premium test, suppose the state is still unsettled when the headline appears. Today the test fails at once with that state's text. Now it waits up to 10000 ms for BlockedShowSubscribe or BlockedShowSubscribePackagesError, and then waits for the loginTapped link in the HTML before checking the teaser and the missing paragraph.

Nothing outside the test class changes. The helper is private, no helper in Articles or AppHost is touched, and no expected text, state or request path differs from what is asserted now. Each test still fails when the app really misbehaves, only now on a timeout with the page in the message.

@@ -48,8 +48,10 @@
     public void meteredArticlesAskForSignInThenCountEachNewArticleUntilTheLimitBlocksWithTheFullScreenOverlay() throws Exception {
         // The first card is free, so it shows whole with no blocker.
         AppHost host = Articles.openFirstCard(server);
+        // The state and the page can settle after the card opens, so both are waited for.
+        assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.NotBlocked.INSTANCE, 10000));
         assertEquals(ArticleState.NotBlocked.INSTANCE, Articles.state(host));
-        assertTrue(Articles.html(host).contains("A public consultation on the detailed design will open next month."));
+        waitForHtml(host, "A public consultation on the detailed design will open next month.", 10000);
 
         // Index 2 of the front is the metered article, whose access is requested as 41000003 after
         // sign-in.
@@ -57,7 +59,8 @@
         String html = Articles.waitForHeadline(host, "Rents rise again in every county");
         // The state can settle after the headline shows, so it is waited for.
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.BlockedShowMeteringRegisterOrLogIn.INSTANCE, 10000));
-        html = Articles.html(host);
+        // The blocker page can arrive after the state, so its prompt is waited for.
+        html = waitForHtml(host, "Register to keep reading", 10000);
         assertTrue(html, html.contains("Register to keep reading") && html.contains("passed with a clear majority"));
         assertFalse(html, html.contains("Residents who spoke at the meeting"));
 
@@ -65,8 +68,9 @@
         // state.
         Articles.signIn(host, "reader@example.com", "Ann", "Reader");
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) instanceof ArticleState.NotBlockedShowMetering, 15000));
-        // The first counted article shows 1 of the limit of 3.
-        assertTrue(Articles.html(host), Articles.html(host).contains("<span class=\"metered-count\">1/3</span>"));
+        // The first counted article shows 1 of the limit of 3. The count can reach the page after the
+        // state, so it is waited for.
+        waitForHtml(host, "<span class=\"metered-count\">1/3</span>", 10000);
         assertTrue(server.requests.contains("POST /flippay/api/access/stub-metered/41000003/"));
         // Back on the counted article, the page's count is updated by script; the served message has an apostrophe.
         Articles.swipeTo(host, 1);
@@ -84,7 +88,8 @@
         Articles.script(host).openBottomRelatedArticle("41000007", "News");
         Articles.waitForHeadline(host, "Fuel prices fall for a third month");
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) instanceof ArticleState.NotBlockedShowMetering, 15000));
-        assertTrue(Articles.html(host), Articles.html(host).contains("<span class=\"metered-count\">2/3</span>"));
+        // As with 1/3, the count can reach the page after the state.
+        waitForHtml(host, "<span class=\"metered-count\">2/3</span>", 10000);
 
         // The next article gets the soft nudge state, with no limit overlay yet.
         Articles.script(host).openBottomRelatedArticle("43000002", "Showbiz");
@@ -97,8 +102,9 @@
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) instanceof ArticleState.BlockedShowMeteringExpired
                 || Articles.state(host) instanceof ArticleState.BlockedShowMeteringExpiredPackagesError, 15000));
         assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("You have reached your free article limit"), 5000));
-        assertTrue(Articles.html(host), Articles.html(host).contains("You have read all your free articles")
-                && !Articles.html(host).contains("Residents who spoke at the meeting"));
+        // The limit page is waited for, then checked for the dropped paragraph.
+        html = waitForHtml(host, "You have read all your free articles", 10000);
+        assertFalse(html, html.contains("Residents who spoke at the meeting"));
 
         // "Click here" on the overlay signs the reader out to switch account; one without the mandatory names is
         // asked to complete the profile.
@@ -108,9 +114,9 @@
         // first or last name.
         Articles.fillSignInForm(host, "noname@example.com", null, null);
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.BlockedShowMeteringIncompleteUserData.INSTANCE, 15000));
-        html = Articles.html(host);
+        html = waitForHtml(host, "Complete your profile to keep reading.", 10000);
         // The blocker HTML asks for the profile and calls showFPD on the app's JavaScript
-        // interface.
+        // interface; the prompt is waited for above, as the page can arrive after the state.
         assertTrue(html, html.contains("Complete your profile to keep reading.") && html.contains("AndroidJSInterface.showFPD()"));
     }
 
@@ -121,8 +127,9 @@
         Articles.script(host).openBottomRelatedArticle("41200003", "News");
         Articles.waitForHeadline(host, "Ferry timetable changes for the winter");
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.BlockedShowRegistration.INSTANCE, 10000));
-        String html = Articles.html(host);
-        // The cut page ends in the fadeout div over the teaser.
+        // The cut page ends in the fadeout div over the teaser; it can arrive after the state, so it is
+        // waited for.
+        String html = waitForHtml(host, "<div class=\"fadeout\"></div>", 10000);
         assertTrue(html, html.contains("passed with a clear majority") && html.contains("<div class=\"fadeout\"></div>"));
         assertFalse(html, html.contains("Residents who spoke at the meeting"));
         assertTrue(host.screen(), host.idleUntil(() -> Articles.shown(host, R.id.layout_registration) != null, 5000));
@@ -131,7 +138,10 @@
         Articles.fillSignInForm(host, "wall@example.com", "Wendy", "Reader");
         // After sign-in the same article reloads whole and the registration layout is gone.
         assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.NotBlocked.INSTANCE, 15000));
-        assertTrue(Articles.html(host), Articles.html(host).contains("A public consultation on the detailed design will open next month."));
+        // The reload can finish after the state changes, so the whole text and the removed layout are
+        // waited for.
+        waitForHtml(host, "A public consultation on the detailed design will open next month.", 10000);
+        assertTrue(host.screen(), host.idleUntil(() -> Articles.shown(host, R.id.layout_registration) == null, 5000));
         assertNull(Articles.shown(host, R.id.layout_registration));
     }
 
@@ -139,13 +149,30 @@
     public void premiumArticleIsCutForANonSubscriberWithTheSubscribeBlocker() throws Exception {
         AppHost host = Articles.openFirstCard(server);
         Articles.swipeTo(host, 1);
-        String html = Articles.waitForHeadline(host, "Investigation: behind the hospital waiting lists");
+        Articles.waitForHeadline(host, "Investigation: behind the hospital waiting lists");
         // The packages come from Play; without Play here the blocker says they cannot be loaded.
+        // Either state is accepted, so the test does not depend on whether packages loaded. The state
+        // can settle after the headline shows, so it is waited for.
+        assertTrue(host.screen(), host.idleUntil(() -> Articles.state(host) == ArticleState.BlockedShowSubscribe.INSTANCE
+                || Articles.state(host) == ArticleState.BlockedShowSubscribePackagesError.INSTANCE, 10000));
         ArticleState state = Articles.state(host);
-        // Either state is accepted, so the test does not depend on whether packages loaded.
         assertTrue(String.valueOf(state), state == ArticleState.BlockedShowSubscribe.INSTANCE || state == ArticleState.BlockedShowSubscribePackagesError.INSTANCE);
-        // The subscribe blocker offers a login link through the app's JavaScript interface.
+        // The subscribe blocker offers a login link through the app's JavaScript interface; the cut
+        // page can arrive after the state, so the link is waited for.
+        String html = waitForHtml(host, "AndroidJSInterface.loginTapped()", 10000);
         assertTrue(html, html.contains("passed with a clear majority") && html.contains("AndroidJSInterface.loginTapped()"));
         assertFalse(html, html.contains("Residents who spoke at the meeting"));
     }
+
+    /**
+     * Waits until the shown article's HTML contains {@code text} and returns that HTML. The article's state and its
+     * page settle separately, so a page read just as the state settles can still be the one from before.
+     */
+    private static String waitForHtml(AppHost host, String text, int timeoutMs) throws Exception {
+        // The page may be null while the article loads, so String.valueOf keeps the wait from throwing.
+        boolean shown = host.idleUntil(() -> String.valueOf(Articles.html(host)).contains(text), timeoutMs);
+        String html = Articles.html(host);
+        assertTrue("expected \"" + text + "\" in: " + html, shown);
+        return html;
+    }
 }
